A match row is reused for many matches, but MatchShortView does not fully replace what the previous match left behind. When two matches share a card style, the second keeps the first one's top divider, background colour and touch feedback. A row bound without an action listener can still open the earlier match when tapped. A row that is no longer colour coded stays selected or activated, and the order of the penalty and secondary scores depends on which was needed first. A reused row should match a freshly created one in all these respects, without restyling when nothing relevant changed.

MatchShortView fills one inflated layout again and again, so the result of bind should depend on the model and the listener passed to it, not on the binds before. Several steps break that rule today. I treat them as one piece of work, because each of them is state that an earlier bind leaves in the view.

The widest gap is the early return in invalidateView. It compares only viewModel.cardItem with the remembered cardItem and returns when they are equal. The top divider is set at the very end of that function, so it is skipped as well, although it comes from a separate property, isTopDividerVisible. The background colour and the ripple are skipped in the same way, although they depend on the model's colour and on the presence of a listener.

Take two models that both have CardItem.NONE. The first has isTopDividerVisible true and a white backgroundColor, and the second has isTopDividerVisible false and a grey one. Under the present lines the second bind finds NONE equal to NONE and returns, so the row still shows a divider on white. Under the new lines the divider is hidden before any comparison, and the two styles differ in colour, so the background is applied again in grey.

The simplest cure would be to delete the early return and restyle on every bind. I don't want that, because the check exists to avoid rebuilding drawables and touching layout params while a list scrolls. Instead I compare everything the styling depends on. RowStyle holds the card item, the background colour and whether there is a ripple, and as a data class it gives me the comparison directly. The divider stays outside it, since setting a visibility on each bind is cheap.

The colour needs one refinement. Only NONE rows use the model's backgroundColor, so for any other card item RowStyle stores null there. Two FULL rows with different colours therefore still compare as equal and are not restyled, which matches what they look like.

Margins and shadow depend on the card item alone. If they ran whenever any part of the style changed, a bind that differs only in colour or listener would go through the margin logic for no reason. I therefore guard them with a comparison against the previous style's card item and give the margins and the background a function each. On the first bind the previous style is null, so both parts run, as they do now.

The listeners are the more surprising problem. Without an actionListener, bind posts isClickable = false and leaves the old click and long click listeners attached. The existing comment treats that as enough, but setOnLongClickListener also makes a view long-clickable, and Android handles a touch as a click if either flag is set. After a bind with a listener for match A and then a bind without one for match B, a tap on the row can still call onMatchClicked with match A.

In the new code that second bind sets both listeners to null. The platform setters turn the clickable flags on even when they receive null, so I set isLongClickable to false after them and let the posted update turn isClickable off. I keep the post as it is, because moving it would change the moment at which callers see the flag change.

I clear the listeners only if bind attached them itself, which hasMatchListeners records. This view also serves as the header match in two app bar layouts, where the surrounding code reads its visibility or its size. Code of that kind could well attach its own click listener and call bind without an action listener, and an unconditional clear would remove it. If a caller replaces a listener that bind attached, a later bind without a listener does drop the replacement. I accept that, since the two already compete for the same slot.

The score rows have a subtler dependence on history. Both are inflated on first need and inserted before the last child, or before the last two when tertiaryScore exists. When one bind needs both, the penalty row goes in first and the secondary row lands after it. When an earlier bind has already added the secondary row, a later penalty row lands after that one instead.

Suppose scoresContainer starts with three children a, b and c, and there is no tertiary score. A bind with only a secondary score gives a, b, secondary, c. A later bind with penalties inserts at childCount - 1, which is index 3, and gives a, b, secondary, penalty, c. A fresh view that needs both at once gives a, b, penalty, secondary, c. With the new lines the penalty row is inserted at the index of the existing secondary row, which is 2, so both histories end in the second order. This assumes that the view found as secondaryScore is the root of its layout and so a direct child of scoresContainer. That is probably so, but it is worth checking in the layout. The two insertions differ only in the layout they inflate and in this anchor, so they now share addScoreRow.

The last leftover is the primary score container. A colour-coded bind sets isSelected and isActivated on it, while a later bind that is not colour coded only removes the background. I now reset both flags together with the background, and I do it before animateScore. A ViewGroup passes changes of these flags on to its children, so a reset after animateScore could wipe the selection that isTeam1Selected and isTeam2Selected have probably just set on the score views. Removing a background does not undo padding taken from its drawable, and I leave that as it is today.

The signature of bind does not change, and a first bind gives the same result as now. Callers that reuse a view will notice the corrected divider, background, ripple, listeners, highlight flags and score order, and nothing beyond that is intended. The comments at the top of the file and on the remembered style described the old comparison, so they have to change with it.

A test should bind one view twice and compare it with a new view bound only to the second model. The useful pairs are NONE with a different divider and colour, the same card item with and then without a listener, colour coded followed by not colour coded, and secondary only followed by secondary with penalties. For the listener pair it should run the posted work first, then check that both clickable flags are off and that performClick does not reach the first listener. It should also check that a click listener set by the caller survives a bind without an action listener on a view that has never had one.

@@ -1,11 +1,12 @@
 /*
  * Fills an inflated match row from a MatchListViewModel each time bind is called. That covers
  * click handling, card styling, teams, notification icon, the scores, labels, live progress and an
- * optional competition header. bind runs its steps in a fixed order, with invalidateView first.
- * The cardItem field remembers the last card style so that margins, background and ripple are
- * redone only when the style changes. The secondary and penalty score rows are inflated into
- * scoresContainer the first time a model needs them. After that they are only shown or hidden, so
- * a recycled view keeps them.
+ * optional competition header. bind runs its steps in a fixed order. The view is recycled, so each
+ * bind also replaces what an earlier one left behind. The rowStyle field remembers the inputs of
+ * the last styling, so that margins, shadow, background and ripple are redone only when one of
+ * their inputs changes. The secondary and penalty score rows are inflated into scoresContainer the
+ * first time a model needs them, always with the penalty row before the secondary one. After that
+ * they are only shown or hidden, so a recycled view keeps them.
  */
 package com.we.sports.common.views
 
@@ -44,10 +45,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the card style applied on the last restyle. It is null before the first bind, so the
-     * first comparison in invalidateView differs for any non-null card item.
+     * Everything that the margins, shadow, background and ripple of the row depend on. Two equal
+     * styles look the same, so a bind with an equal style has nothing to redo.
      */
-    private var cardItem: CardItem? = null
+    private data class RowStyle(
+        val cardItem: CardItem?,
+        // Null for card rows, which do not use the colour of the model.
+        val backgroundColor: Int?,
+        val hasRipple: Boolean
+    )
+
+    /**
+     * Holds the style applied on the last restyle. It is null before the first bind, so the first
+     * comparison in invalidateView always differs.
+     */
+    private var rowStyle: RowStyle? = null
+
+    /**
+     * True while the click listeners on this view are the ones set by bind. Listeners that a
+     * caller has set on a view without an action listener are left alone.
+     */
+    private var hasMatchListeners = false
 
     init {
         // The layout is attached to this view, so the synthetic child references below resolve
@@ -60,16 +78,9 @@
         viewModel: MatchListViewModel,
         actionListener: ScoresListActionListener? = null
     ) {
-        // This runs after the current message. When no listener is passed, listeners set by an
-        // earlier bind stay attached, but the view is made non-clickable.
-        post { isClickable = actionListener != null }
-        if (actionListener != null) {
-            setOnClickListener { actionListener.onMatchClicked(viewModel) }
-            // Returning true consumes the long press, so no normal click follows it.
-            setOnLongClickListener { true.also { actionListener.onMatchLongClick(viewModel) } }
-        }
-        // Card styling runs before the content binders and may return early without touching
-        // anything.
+        bindMatchListeners(viewModel, actionListener)
+        // Card styling runs before the content binders. When the style has not changed, it only
+        // updates the top divider.
         invalidateView(viewModel, actionListener)
 
         bindTeams(viewModel)
@@ -92,15 +103,33 @@
         viewModel: MatchListViewModel,
         actionListener: ScoresListActionListener?
     ) {
-        // An unchanged card item skips everything below, including the margins, background,
-        // ripple, shadow and top divider. Those keep the values from the last bind whose card item
-        // differed.
-        if (viewModel.cardItem == cardItem)
+        // The divider does not depend on the card style, so it is set on every bind.
+        topDivider.isVisible = viewModel.isTopDividerVisible
+
+        val style = RowStyle(
+            cardItem = viewModel.cardItem,
+            backgroundColor = if (viewModel.cardItem == CardItem.NONE)
+                viewModel.backgroundColor
+            else null,
+            hasRipple = actionListener != null
+        )
+        val previousStyle = rowStyle
+        if (style == previousStyle)
             return
 
-
-        cardItem = viewModel.cardItem
-
+        rowStyle = style
+
+        // Margins and shadow follow the card item alone, so a new colour or listener does not
+        // touch them.
+        if (style.cardItem != previousStyle?.cardItem) {
+            applySideMargins(viewModel)
+            // The shadow shows only for FULL and BOTTOM cards. It is reached with a safe call.
+            shadow?.isVisible = viewModel.cardItem.isAnyOf(CardItem.FULL, CardItem.BOTTOM)
+        }
+        applyBackground(viewModel, actionListener)
+    }
+
+    private fun applySideMargins(viewModel: MatchListViewModel) {
         // Any card style other than NONE gets spacing_5 on both sides. NONE gets zero, so the row
         // spans the full width.
         val sideMargins = if (viewModel.cardItem != CardItem.NONE)
@@ -117,7 +146,12 @@
                 layoutParams = it
             }
         }
-
+    }
+
+    private fun applyBackground(
+        viewModel: MatchListViewModel,
+        actionListener: ScoresListActionListener?
+    ) {
         if (viewModel.cardItem != CardItem.NONE) {
             // Card rows take their background from a theme attribute. The ripple wraps that
             // background, and it is added only when there is a listener to react to.
@@ -137,10 +171,29 @@
                     .buildFor(matchContainer)
             }
         }
-
-        // The shadow shows only for FULL and BOTTOM cards. It is reached with a safe call.
-        shadow?.isVisible = viewModel.cardItem.isAnyOf(CardItem.FULL, CardItem.BOTTOM)
-        topDivider.isVisible = viewModel.isTopDividerVisible
+    }
+
+    private fun bindMatchListeners(
+        viewModel: MatchListViewModel,
+        actionListener: ScoresListActionListener?
+    ) {
+        // This runs after the current message, and so after the setters below, which make the view
+        // clickable themselves.
+        post { isClickable = actionListener != null }
+        if (actionListener != null) {
+            setOnClickListener { actionListener.onMatchClicked(viewModel) }
+            // Returning true consumes the long press, so no normal click follows it.
+            setOnLongClickListener { true.also { actionListener.onMatchLongClick(viewModel) } }
+            hasMatchListeners = true
+        } else if (hasMatchListeners) {
+            // Listeners of an earlier bind would still open the earlier match.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // The setter turns this flag on even for null, and a long-clickable view still
+            // handles taps.
+            isLongClickable = false
+            hasMatchListeners = false
+        }
     }
 
     private fun bindTeams(viewModel: MatchListViewModel) {
@@ -200,6 +253,13 @@
         matchTimeLabelTv?.isGone = viewModel.hasPrimaryScore
 
         if (viewModel.hasPrimaryScore) {
+            // A recycled container may still be colour coded. It passes these states on to its
+            // children, so they are cleared before animateScore selects the team scores.
+            if (!isColorCoded) {
+                primaryScoreContainer.background = null
+                primaryScoreContainer.isSelected = false
+                primaryScoreContainer.isActivated = false
+            }
             primaryScore.animateScore(
                 platformId = viewModel.uiItemId,
                 team1Score = viewModel.team1PrimaryScore,
@@ -217,7 +277,7 @@
                     primaryScoreContainer?.setBackgroundResource(R.drawable.bg_rounded_radius4_with_padding)
                 primaryScoreContainer.isSelected = viewModel.isPrimaryScoreSelected
                 primaryScoreContainer.isActivated = viewModel.isPrimaryScoreActivated
-            } else primaryScoreContainer?.background = null
+            }
         } else {
             // Without a score, the match time is shown instead, optionally struck through.
             matchTimeLabelTv?.strikeThru(viewModel.strikeThru)
@@ -231,16 +291,8 @@
     }
 
     private fun showSecondaryScore(viewModel: MatchListViewModel) {
-        // The row is inflated lazily and inserted before the last child, or before the last two
-        // when a tertiary score exists. For example, with 3 children and a tertiary score it goes
-        // in at index 1.
-        if (viewModel.hasSecondaryScore && secondaryScore == null) {
-            val secondaryScore = scoresContainer.inflate(R.layout.secondary_score, false)
-            scoresContainer.addView(
-                secondaryScore,
-                if (tertiaryScore == null) scoresContainer.childCount - 1 else scoresContainer.childCount - 2
-            )
-        }
+        if (viewModel.hasSecondaryScore && secondaryScore == null)
+            addScoreRow(R.layout.secondary_score)
         // The synthetic reference is looked up again here, so it finds the row just added as well
         // as one added by an earlier bind.
         secondaryScore?.apply {
@@ -257,15 +309,10 @@
     }
 
     private fun showPenaltyScore(viewModel: MatchListViewModel) {
-        // This uses the same lazy insertion as the secondary score. Because bind adds the penalty
-        // row first, a secondary row inflated in the same bind lands after it.
-        if (viewModel.hasPenalties && penaltyScore == null) {
-            val penaltyScore = scoresContainer.inflate(R.layout.penalty_score, false)
-            scoresContainer.addView(
-                penaltyScore,
-                if (tertiaryScore == null) scoresContainer.childCount - 1 else scoresContainer.childCount - 2
-            )
-        }
+        // The penalty row always comes before the secondary one. A recycled view may have got its
+        // secondary row from an earlier bind, and then the penalty row goes in front of it.
+        if (viewModel.hasPenalties && penaltyScore == null)
+            addScoreRow(R.layout.penalty_score, nextRow = secondaryScore)
         penaltyScore?.apply {
             isVisible = viewModel.hasPenalties
             if (viewModel.hasPenalties) {
@@ -287,6 +334,20 @@
         }
     }
 
+    /**
+     * Inflates a score row into scoresContainer, directly before nextRow when there is one.
+     * Otherwise the row goes before the last child, or before the last two when a tertiary score
+     * exists. For example, with 3 children and a tertiary score it goes in at index 1.
+     */
+    private fun addScoreRow(layoutRes: Int, nextRow: View? = null) {
+        val trailingChildren = if (tertiaryScore == null) 1 else 2
+        val index = if (nextRow != null)
+            scoresContainer.indexOfChild(nextRow)
+        else scoresContainer.childCount - trailingChildren
+
+        scoresContainer.addView(scoresContainer.inflate(layoutRes, false), index)
+    }
+
     private fun bindLiveProgress(viewModel: MatchListViewModel) {
         // Progress needs a live match, complex live mode and a known percentage. Only then is the
         // non-null assertion below safe.
